When the server sends fresh data for a track watch record, the model takes the new point, time, tour link and event period without telling anyone. A map marker or form bound to the model keeps showing stale values until something else happens to refresh it. We want an opt-in switch per model: when it is on, a server update reports each field whose value really changed, with its new and old value, just as a local edit would. It must not mark the model dirty or record a change. With the switch off, behaviour stays exactly as today.

Today updateByDto assigns all four fields straight from the incoming TrackWatchDataFullDto. The point is unwrapped from its ImmutablePointDto, or set to null when the wrapper is null. The time and event period are copied, and the tour is resolved through getModelCache().getModel. The comment above those assignments says so in plain words: no dirty flag, no change and no event, and the tour's collection is not touched. That is right for the bookkeeping. The model has not been edited locally, so it must not become dirty or end up in a ChangeSet. But it also means the model is silent towards its listeners. Anything observing the model through fireValueChanged only hears about local setter calls, never about values that arrive from the server.

The setters show how the model already thinks about notification. Each one compares old and new values, returns early when they are equal, and otherwise fires fireValueChanged with the property constant, the new value and the old value. They even have a private setDirty flag, so a non-dirty path was clearly foreseen. Nothing calls that path with false, though, and updateByDto does not go through it.

Why not call setGeoTrack(value, false) and its siblings from updateByDto? Because each private setter starts by calling its public getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true, and updateByDto is very likely running as part of exactly such a fetch. At best that is a redundant round trip, and at worst it re-enters the fetch. The tour setter also calls removeATrackWatchData and addATrackWatchData on the tours. The comment in updateByDto rules that out on purpose, and the tour side is probably maintained from the tour's own update path anyway. So reusing the setters would change more than notification.

I also do not want to make updateByDto always fire. Listeners written today assume that server loads are quiet. A listener that reacts to a change by writing something back, or by scheduling a save, could start doing work on every refresh. Hence an option, off by default, that a view binding the model can switch on. It lives as a plain boolean field with an is/set pair. It is a client-side setting only. Its setter deliberately does not call setDirty, does not touch ChangeSet and is not sent through createDto or createProxy, so no DTO or server protocol changes.

Inside updateByDto I first capture the old values from the fields themselves, not from the getters, for the fetch reason above. Then I do the four assignments unchanged. Only when the option is on do I compare and fire. Firing happens after all four fields hold their new values. A listener reacting to the point change and reading getTrackTime therefore sees the new time, not a half-updated record. The events go out in the order the fields are assigned: point, time, tour, event period.

For the point, time and event period I use a small private helper. It runs the same EqualsBuilder comparison the setters use and fires only on a difference. That keeps the equality rule in one shape across local edits and server loads. For dates this means a fresh Date with the same millisecond value stays silent, exactly as setTrackTime treats it. For the point, ImmutablePoint.equals decides, so a point rebuilt from the DTO that equals the old one causes no event. The tour keeps the identity check that setHistoryAreaTour uses. The model cache probably hands out one instance per id, so identity is the meaningful test there, and an equals-based check would diverge from the setter.

An example with the option off: the model holds trackTime at millisecond 1000 and eventPeriod 15, and the DTO brings millisecond 1000 and 20. Today the fields become 1000 and 20 and nothing fires. After the change the same happens, because the method returns right after the assignments when the option is false.

The same input with the option on: trackTime compares equal, so no event for it. eventPeriod goes from 15 to 20, so fireValueChanged receives EVENT_PERIOD, 20 and 15. If the DTO also names the same cached tour instance, the identity check holds and no tour event fires. If the point's wrapper is null and the old point was null too, EqualsBuilder treats two nulls as equal and stays silent.

One edge case deserves thought: the first load of a proxy. Before it, all fields are null. With the option on, every non-null field produces an event from null to its loaded value. I think that is correct rather than noise. A listener bound to a proxy has been showing nothing, and those events are exactly what it needs to render. A listener that dislikes this simply leaves the option off. The same applies when a setter is called on a proxy. The getter inside the setter triggers the fetch, the fetch reports the loaded values, and then the setter compares its argument against the loaded value and fires its own event as before.

Another edge: the option does not make a server update dirty, even when values change. That matches the existing comment and the intent of updateByDto. Dirtiness means unsaved local changes, and server state is by definition saved. Nor does a server update start a ChangeSet change, so undo-style or save-collecting logic sees nothing new.

Comments need care too. The class header says updateByDto loads server data without the bookkeeping. That stays true, but it should now say that events are off by default and can be switched on. The comment in updateByDto currently says no event results. I reword it to cover only dirty flag and change, and add why the old values are read from the fields. The enum's remark that the constants go to fireValueChanged remains accurate, since the new events use the same constants.

The helper passes its values as Object to fireValueChanged. The existing calls already pass four unrelated types through that method, so its value parameters are probably Object or generic and accept this. I still have to check that against AbstractModel when compiling. Nothing else in the file changes. createDto, createProxy, checkStaleByDto and updateMasterRelationsByDto are untouched. HistoryAreaTourModelImpl casts cached entries to this class and keeps doing so, and it never sees the new option unless it decides to use it.

A test should pin down four things. First, with the option off, a changing DTO fires no events, so the old behaviour holds. Second, with it on, only differing fields fire, with the right new and old values. Third, the model's dirty flag stays false after such an update. Fourth, a listener handling the first event already sees all four new values through the getters. I would add a case with an equal but distinct Date and point to confirm silence, and one where the tour moves from one cached instance to another to confirm the HISTORY_AREA_TOUR event carries both instances.

Finally, the option is per instance, not global, because different views bind different records. A global static would leak the choice of one screen into another. That is why it is an instance field with a default of false.

@@ -2,8 +2,10 @@
  * Client-side model holding a geographic point, a track time, an event period and a link to a
  * history area tour. It follows the same scheme as ThrowLeafletScalingModelImpl: getters fetch a
  * proxy first, and setters skip unchanged values, mark the model dirty, wrap the assignment in a
- * ChangeSet change and then fire an event. updateByDto loads server data without that bookkeeping,
- * while createDto and createProxy build DTOs keyed by id and version or by a temporary UUID.
+ * ChangeSet change and then fire an event. updateByDto loads server data without that bookkeeping;
+ * by default it fires no events either, but a model can be switched to report the fields that a
+ * server update actually changed. createDto and createProxy build DTOs keyed by id and version or
+ * by a temporary UUID.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -50,6 +52,12 @@
     private HistoryAreaTourModel historyAreaTour;
 
     /**
+     * When set, updateByDto fires a value change for every field whose loaded value differs from
+     * the one held before. Off by default, so server updates stay silent.
+     */
+    private boolean notifyOnServerUpdate;
+
+    /**
      * Registers a change for a new instance with a null property name; the id constructor skips
      * the ChangeSet entirely.
      */
@@ -62,6 +70,21 @@
         super(id, commonCaller);
     }
 
+    /**
+     * Tells whether server updates through updateByDto are reported to listeners.
+     */
+    public boolean isNotifyOnServerUpdate() {
+        return notifyOnServerUpdate;
+    }
+
+    /**
+     * Switches reporting of server updates on or off. This is a client-side setting only: it does
+     * not mark the model dirty, records no ChangeSet change and is not sent to the server.
+     */
+    public void setNotifyOnServerUpdate(boolean notifyOnServerUpdate) {
+        this.notifyOnServerUpdate = notifyOnServerUpdate;
+    }
+
     @Override
     public ImmutablePoint getGeoTrack() {
         if (isProxy()) {
@@ -211,12 +234,40 @@
     protected void updateByDto(TrackWatchDataFullDto trackWatchDataDto) {
         // The point arrives wrapped in ImmutablePointDto; a null wrapper becomes a null point,
         // otherwise the wrapped geo object is stored. All fields are assigned directly, so no
-        // dirty flag, change or event results and the tour's collection is not touched.
+        // dirty flag or change results and the tour's collection is not touched. The old values
+        // are read from the fields, not the getters, so a proxy is not fetched again.
+        final ImmutablePoint oldGeoTrack = this.geoTrack;
+        final Date oldTrackTime = trackTime;
+        final HistoryAreaTourModel oldHistoryAreaTour = historyAreaTour;
+        final Integer oldEventPeriod = eventPeriod;
         final ImmutablePointDto geoTrack = trackWatchDataDto.getGeoTrack();
         this.geoTrack = (geoTrack == null ? null : geoTrack.getGeoObject());
         trackTime = trackWatchDataDto.getTrackTime();
         historyAreaTour = (HistoryAreaTourModel) getModelCache().getModel(trackWatchDataDto.getHistoryAreaTour());
         eventPeriod = trackWatchDataDto.getEventPeriod();
+        if (!notifyOnServerUpdate) {
+            return;
+        }
+        // Events fire only after every field holds its new value, in the order of assignment,
+        // so a listener reading other properties sees the complete server state. The tour keeps
+        // the identity check of its setter.
+        fireServerUpdate(TrackWatchDataModelEnum.GEO_TRACK, this.geoTrack, oldGeoTrack);
+        fireServerUpdate(TrackWatchDataModelEnum.TRACK_TIME, trackTime, oldTrackTime);
+        if (historyAreaTour != oldHistoryAreaTour) {
+            fireValueChanged(TrackWatchDataModelEnum.HISTORY_AREA_TOUR, historyAreaTour, oldHistoryAreaTour);
+        }
+        fireServerUpdate(TrackWatchDataModelEnum.EVENT_PERIOD, eventPeriod, oldEventPeriod);
+    }
+
+    /**
+     * Fires a value change for a server update, using the same equality as the setters, so an
+     * equal value loaded again stays silent.
+     */
+    private void fireServerUpdate(TrackWatchDataModelEnum property, Object newValue, Object oldValue) {
+        if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+            return;
+        }
+        fireValueChanged(property, newValue, oldValue);
     }
 
     @Override
